The front/back view always cuts the lens circle along the vertical line through its centre, so the two halves are fixed by how the camera happened to be mounted. If the interesting direction lies on that line, it is torn across the edges of both strips and nothing in the renderer can move it.

Let the caller choose, in degrees, at what angle the circle is cut, and let a new angle take effect while the view is showing. Angles that are not finite numbers should be refused. Without a choice, the picture must stay exactly as it is today.

In front/back mode the strips are filled in two passes. The first sweeps angleH upwards from zero in half steps of angleStep, and the second sweeps the same distance with negative angles. Both start from the same ray, where angleH is 0, sin is 0 and cos is 1. The existing comment on the second pass says that its samples fall left of the centre, so the first pass takes the right. The dividing line is therefore the vertical through the centre, and nothing in these lines can turn it.

That matters because the edge of a strip is the worst place for something worth watching. Whatever lies straight below or straight above the lens centre is split between the strips. Which real direction that is depends on how the camera sits, so a fixed cut suits some installations and spoils others. An angle chosen by the caller solves this without assuming anything about the mounting.

The smallest sound way to do it is to add one constant offset to angleH in both passes, after the branch that picks the column direction. Both sweeps then start from the turned ray and still run away from it in opposite directions, so they cover complementary halves as before. The alternation driven by flipVertical only decides which end of a row comes first, and a constant offset does not disturb it. I put the addition after the branch so it appears once per pass, and neither direction can be forgotten.

Shifting the column index instead of the angle would also turn the cut, but only in whole column steps, and the wrap-around would need care in both sweep directions. Putting the angle into the Image2 config is another route. I prefer to keep it on the renderer: it is a viewing choice that may change while the picture is on screen, and the config class is probably tied to how scenes are loaded, which this need not touch.

Take a centre of 500, 500 and a rowStart of 100 in the second pass. Today column 0 of a forward row has angleH 0, so top is project(500, 600), straight below the centre. With a split angle of 90 the offset is a quarter turn, sin becomes 1 and cos becomes 0, and the same column asks for project(600, 500), directly to the right. Those are pixel positions before project corrects them.

The middle column shows what happens to the content. Assume 32 columns and an angleStep of a full turn divided by 32, which is probably how the base class sets it. Column 16 of the second pass then has an angle of minus a quarter turn and samples around (400, 500), left of the centre. With 90 degrees it comes to zero and samples around (500, 600). What used to be torn along the lower edge now sits in the middle of a strip. An angle of 180 keeps the line where it is and exchanges the content of the two halves.

Changing the value has to reach the picture, and at present drawScene rebuilds only when the view mode differs from viewMode2 and is not plane mode. A new angle while front/back is already showing would be ignored. I therefore remember the angle the strips were last built with and treat a difference as a second reason to rebuild, but only in front/back mode, because that is the only branch that uses it. This also covers an angle set during plane mode: plane mode never updates viewMode2, so coming back to front/back may not count as a mode change, yet the angle comparison still catches it.

I do not want the setter to rebuild by itself. It will probably be called from the user interface thread, while drawing runs on the GL thread, and replacing buffers under a running draw invites trouble. So the setter only stores the value in a volatile field and drawScene picks it up. When the strips are filled, the field is read once into a local and both passes use that copy, so a change that arrives halfway cannot give the two halves different cuts.

The rebuild goes through setViewConfig, just as a mode change does. That repeats more work than the texture coordinates alone need, but it happens only when the angle really differs. It still has to be checked that the base part of that call resets nothing a user would notice, such as a current zoom, since it may now run more often during one viewing session.

Input needs a little care. Whole turns are equivalent, so I reduce the value modulo 360 and lift negative results: 450 is stored as 90 and -90 as 270. This keeps the float offset small and precise, and means that setting 360 where 0 is in force causes no rebuild. NaN is worse than merely useless, because it compares unequal to itself and would cause a rebuild on every frame, besides ruining every coordinate. Both NaN and infinities are rejected with an IllegalArgumentException, and the previous angle stays in force.

For existing callers nothing moves. The code that creates the renderer uses the constructor without arguments, which stays, and the default angle is 0. Adding a zero offset leaves each angleH at its value, so the strips come out the same as now. The comment that places the second pass left of the centre would be true only for the default, so it has to say so, and the class comment should mention the new reason for rebuilding.

Tests should pin down three things. With no angle set, both buffers equal today's values. With 90, the first column of the forward rows in both passes lands to the right of the centre before distortion, and with 180 the middle columns of the two strips trade places. The third is the rebuild: a new angle in front/back mode leads to exactly one rebuild on the next draw, an equivalent angle leads to none, and an angle set in another mode applies once front/back is shown. The setter's handling of 450, -90 and NaN is easy to check without any GL context.

@@ -4,8 +4,10 @@
  * far the undistorted lens circle reaches leftwards and derives the radial step per ring. From
  * these it fills lineVerts, and frontVerts in front/back mode, with normalized texture
  * coordinates, passing every sample through the Distortion built from the same config. The single
- * linear view uses toScreenPoint and DirectionVector instead. drawScene rebuilds on a view-mode
- * change and adds the front/back pass, and onViewMatrixSet orients the view.
+ * linear view uses toScreenPoint and DirectionVector instead. setSplitAngle turns the line along
+ * which front/back mode cuts the lens circle. drawScene rebuilds on a view-mode change, or on a new
+ * split angle in front/back mode, and adds the front/back pass, and onViewMatrixSet orients the
+ * view.
  */
 package com.player.render;
 
@@ -26,6 +28,17 @@
 	Vector3 vector = new Vector3();
 	Distortion projector;
 	int vertexCount2;
+	
+	/**
+	 * Angle in degrees at which front/back mode cuts the lens circle. Volatile because it may be
+	 * set from another thread than the one that draws.
+	 */
+	private volatile float splitAngle = 0F;
+	
+	/**
+	 * The split angle that the current front/back strips were built with.
+	 */
+	private float builtSplitAngle = 0F;
 	
 	/**
 	 * Built once, from the cols and rows values present when this object is constructed.
@@ -61,6 +74,38 @@
 	}
 	
 	public PanoSphereRenderer() {
+	}
+	
+	/**
+	 * Chooses the angle at which front/back mode cuts the lens circle into its two halves. At 0,
+	 * the default, the cut is the vertical line through the lens centre. Positive angles turn it
+	 * counter-clockwise in the source image, so 90 gives a horizontal cut, and 180 keeps the
+	 * vertical cut but exchanges the two halves.
+	 *
+	 * The strips are rebuilt by the next drawScene in front/back mode; other view modes ignore
+	 * the angle.
+	 *
+	 * @param degrees any finite angle; whole turns are dropped and negative angles are brought
+	 *                into the range from 0 to 360
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
+	public void setSplitAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Split angle must be finite: " + degrees);
+		}
+		
+		float turned = degrees % 360F;
+		if (turned < 0) {
+			turned += 360F;
+		}
+		splitAngle = turned;
+	}
+	
+	/**
+	 * Returns the chosen split angle in degrees, with whole turns dropped.
+	 */
+	public float getSplitAngle() {
+		return splitAngle;
 	}
 	
 	@Override
@@ -153,6 +198,12 @@
 			
 		} else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
 			vertexCount2 = ( (useCols2+1) * srcRows ) * 2;
+			
+			// Read once, so both halves use the same cut even if the angle is set meanwhile.
+			float currentSplit = splitAngle;
+			float splitOffset = (float) Math.toRadians(currentSplit);
+			builtSplitAngle = currentSplit;
+			
 			float mult = 0.75f;
 			float[] uvs = new float[vertexCount2*2];
 			int uv = 0;
@@ -181,6 +232,8 @@
 					} else {
 						angleH = angleStep * (cols - gridX) / 2.0F;
 					}
+					// Turns the starting ray of the sweep to the chosen cut.
+					angleH += splitOffset;
 					
 					float sinH = (float) Math.sin(angleH);
 					float cosH = (float) Math.cos(angleH);
@@ -226,12 +279,15 @@
 				
 					float angleH;
 					if (flipVertical) {
-						// Negative angles make sin negative, so samples fall left of the centre,
-						// covering the opposite half of the circle stored in frontVerts.
+						// Negative angles sweep away from the cut in the other direction, covering
+						// the opposite half of the circle stored in frontVerts. With a split angle
+						// of 0 that is the half left of the centre.
 						angleH = -gridX * angleStep / 2.0F;
 					} else {
 						angleH = angleStep * (gridX - cols) / 2.0F;
 					}
+					// Same cut as in the first pass, so the halves stay complementary.
+					angleH += splitOffset;
 					float sinH = (float) Math.sin(angleH);
 					float cosH = (float) Math.cos(angleH);
 					PointF top = project(img.centerX + sinH * rowStart, img.centerY + cosH * rowStart);
@@ -313,8 +369,14 @@
 	@Override
 	protected void drawScene(float[] mvpMatrix) {
 
-		if (!viewMode.equals(viewMode2)
-			&& !viewMode.equals(ViewMode.VIEWMODE_PLANE)) {
+		boolean modeChanged = !viewMode.equals(viewMode2)
+			&& !viewMode.equals(ViewMode.VIEWMODE_PLANE);
+		// Only the front/back strips depend on the split angle. This also catches an angle that was
+		// set during plane mode, which leaves viewMode2 as it was.
+		boolean splitChanged = viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)
+			&& splitAngle != builtSplitAngle;
+
+		if (modeChanged || splitChanged) {
 			if (viewConfig != null) {
 				//Change the render model generation, but not if we're going to flat mode
 				setViewConfig(viewConfig);
